The template edit page handles its nine cells through long hand-written runs. Each cell is named separately when its text, hint, text size and listener are set, and the shared text size is applied in two copies. The length cap with its surrogate check and the confirm button colouring exist three times, once each for title, cells and content, and saving spells out every field again. One slip in any copy would make a single field behave differently. Make each of these rules live in one place, with no change to what the user sees or what is saved.

The page edits a title, a free-text content and nine grid cells, bound as model1 to model9. The nine cells follow the same rules, but the code never treats them as a group. uiHandel calls setText on each cell, then setHint on each cell, then sets textSize on each cell. The listener registration names all nine again, and gridAfterTextChanged ends with a second copy of the nine textSize assignments.

The three text-change handlers have the same problem in another form. titleAfterTextChanged, gridAfterTextChanged and contentAfterTextChanged each trim the text, show the toast, take a snapshot with getGridModelVo and colour modelAddSure from isCanSave. The only differences are the cap, which is 32, 64 or 5000, and the extra text size step for the cells. The cap also appears as a second number, because the surrogate check reads the char one below it: 31, 63 or 4999. So each handler has to keep a pair of numbers in agreement, and that pair is repeated inside the delete call.

None of this is wrong today. The cost is in the next change, because a new rule for the cells has to be typed nine times in several places. If one line is missed, that cell alone looks or behaves differently, and the compiler has nothing to say about it. I want each rule written once, while every result stays as it is.

The natural base is a list of the nine cell inputs and a matching list of the nine texts from a GridModelVo. I add gridCells and cellContents for these, with both lists in the same order. The text and hint loops then pair cell and content by index, so the order of the two lists is what keeps model1 with content1 and model9 with content9. I lay both lists out in rows of three, so that a swapped or missing entry is easy to spot.

I considered mapping each cell to a property reference, so that one table could serve both reading and writing. That would also shorten getGridModelVo, but it ties the page to how GridModelVo declares its properties, and it makes simple assignments harder to read. Plain lists cover the repetition that matters here, which is doing the same thing to every cell. The explicit assignments from the inputs into the snapshot can stay.

gridCells builds its list on every call instead of keeping it in a field. The views come from the binding, and a list held by the fragment could still refer to old views if the view is created again. Building a list of nine references per keystroke is negligible next to reading all the fields and computing the text size. In uiHandel I hold the two lists in local variables, because the text loop and the hint loop both need them.

The text size goes into applyCellTextSize, which asks getTextSize once for the given item and sets the result on all nine cells. uiHandel passes gridModelVo and gridAfterTextChanged passes the current snapshot, exactly the arguments used today. The existing comments at both call sites stay true: the size is shared by all cells, and typing in one cell can resize all of them. A later change to how the size is applied then reaches the first display and the typing path together.

For the caps I add trimToLimit, which takes the Editable and a limit. It returns when the length is at most the limit, which is the exact opposite of the present greater-than test. Otherwise it looks at the char at limit - 1 and cuts there if that char is a high surrogate, or at the limit if it is not. The second number is therefore derived from the first and can no longer drift away from it.

Take a title of 33 chars with an emoji at indexes 31 and 32. Today the length exceeds 32, index 31 holds a high surrogate, the delete starts at 31 and 31 chars remain. With a limit of 32, trimToLimit checks index 31, deletes from 31 and also leaves 31 chars. Similarly, a cell holding 70 plain letters is cut to 64 by the present code, and it is cut to 64 by the shared function. The toast text is the same in both cases.

The delete fires the field's listener again while the outer call is still running. The inner call finds the text within bounds, refreshes the button and, for a cell, the text size. Then the outer call shows the toast and refreshes once more. That sequence must survive, so trimToLimit deletes first and toasts second, and each handler still refreshes after it. It cannot recurse further, because the length after the cut never exceeds the limit.

The colouring moves to refreshSureButton, which receives the item instead of reading the fields itself. The cell handler needs the same snapshot for the text size, so taking it as a parameter avoids reading all inputs twice. Since the two colour values now appear in one function only, I do not think they need named constants. For the same reason I pass 32, 64 and 5000 directly from the three handlers, where each number stands next to the field it belongs to. The handlers keep their null checks, so trimToLimit can take a non-null Editable.

modelSureListener assigns eleven properties from modelVo to gridModelVo by hand, although copyFields already exists and is documented as the way back from a rejected update. Calling copyFields(modelVo, gridModelVo) puts the copy into the object and the rollback on the same code, so they cannot cover different fields. The backup is still taken first and updateGridModel still receives gridModelVo, so the order of the save is untouched. This relies on copyFields covering gridName, gridContent and content1 to content9; it probably does, since the rollback depends on it, but I will check that property by property. Its comment speaks only of the rollback, so it has to mention the save as well.

Nothing changes for the code that opens this page. The constructor parameters stay as they are, and everything I add is private to the class. The object being edited is still the instance that was passed in, and it still receives the same values before the update runs. I also leave modelContent without a hint from the template, because uiHandel sets none for it today and this work should not introduce one.

A test should first pin down the pairing: with nine distinct cell contents, each model input must show its own text and its own hint. Then it should check the caps at 32, 64 and 5000 with text of exactly the limit, one char over, and a surrogate pair across the limit. For content, 5001 chars with a pair at 4999 and 5000 must leave 4999. Finally, a save with eleven distinct field values should reach updateGridModel with all of them in place, and typing in one cell should give all nine the same text size.

@@ -68,38 +68,15 @@
         androidManager.setHeight(binding.statusView, MyApplication.statusBarSize)
         binding.modelName.setText(gridModelVo.gridName)
         binding.modelContent.setText(gridModelVo.gridContent)
-        binding.model1.setText(gridModelVo.content1)
-        binding.model2.setText(gridModelVo.content2)
-        binding.model3.setText(gridModelVo.content3)
-        binding.model4.setText(gridModelVo.content4)
-        binding.model5.setText(gridModelVo.content5)
-        binding.model6.setText(gridModelVo.content6)
-        binding.model7.setText(gridModelVo.content7)
-        binding.model8.setText(gridModelVo.content8)
-        binding.model9.setText(gridModelVo.content9)
+        val cells = gridCells()
+        val contents = cellContents(gridModelVo)
+        cells.forEachIndexed { index, cell -> cell.setText(contents[index]) }
         // Hints repeat the original values, so a cleared field still shows what it held.
         binding.modelName.setHint(gridModelVo.gridName)
-        binding.model1.setHint(gridModelVo.content1)
-        binding.model2.setHint(gridModelVo.content2)
-        binding.model3.setHint(gridModelVo.content3)
-        binding.model4.setHint(gridModelVo.content4)
-        binding.model5.setHint(gridModelVo.content5)
-        binding.model6.setHint(gridModelVo.content6)
-        binding.model7.setHint(gridModelVo.content7)
-        binding.model8.setHint(gridModelVo.content8)
-        binding.model9.setHint(gridModelVo.content9)
+        cells.forEachIndexed { index, cell -> cell.setHint(contents[index]) }
         // The view model derives one shared size for all nine cells from the template's contents;
         // gridAfterTextChanged recomputes it while typing.
-        val textSize = viewModel.getTextSize(gridModelVo)
-        binding.model1.textSize = textSize
-        binding.model2.textSize = textSize
-        binding.model3.textSize = textSize
-        binding.model4.textSize = textSize
-        binding.model5.textSize = textSize
-        binding.model6.textSize = textSize
-        binding.model7.textSize = textSize
-        binding.model8.textSize = textSize
-        binding.model9.textSize = textSize
+        applyCellTextSize(gridModelVo)
         // Posting on the scroll view and then on the input layout defers the call until after
         // layout, so the height read and fixed here is the laid-out one rather than zero.
         binding.scrollView.post {
@@ -112,6 +89,33 @@
         }
     }
 
+    /**
+     * The nine cell inputs in grid order. Built on each call, because the views belong to the
+     * current binding and must not be kept beyond it.
+     */
+    private fun gridCells() = listOf(
+        binding.model1, binding.model2, binding.model3,
+        binding.model4, binding.model5, binding.model6,
+        binding.model7, binding.model8, binding.model9
+    )
+
+    /**
+     * The nine cell texts of item, in the same order as gridCells.
+     */
+    private fun cellContents(item: GridModelVo) = listOf(
+        item.content1, item.content2, item.content3,
+        item.content4, item.content5, item.content6,
+        item.content7, item.content8, item.content9
+    )
+
+    /**
+     * Gives all nine cells the one text size the view model derives from item.
+     */
+    private fun applyCellTextSize(item: GridModelVo) {
+        val textSize = viewModel.getTextSize(item)
+        gridCells().forEach { it.textSize = textSize }
+    }
+
     private fun onClickListenerHandle() {
         binding.modelAddSure.setOnClickListener {
             modelSureListener()
@@ -121,15 +125,9 @@
         }
         binding.modelName.addTextChangedListener(afterTextChanged = { titleAfterTextChanged(it) })
         binding.modelContent.addTextChangedListener(afterTextChanged = { contentAfterTextChanged(it) })
-        binding.model1.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model2.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model3.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model4.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model5.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model6.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model7.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model8.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
-        binding.model9.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
+        gridCells().forEach { cell ->
+            cell.addTextChangedListener(afterTextChanged = { gridAfterTextChanged(it) })
+        }
         // Registered here so onResume, seeing a non-null listener, does not add a second one.
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             viewLayoutListener()
@@ -163,60 +161,44 @@
 
     private fun titleAfterTextChanged(editable: Editable?) {
         if (editable == null) return
-        // Caps the title at 32 chars. If index 31 is a high surrogate, the cut starts there so a
-        // surrogate pair is not split: 33 chars with an emoji at 31–32 leave 31. The delete
-        // re-fires this listener, which then finds the length within bounds and only refreshes the
-        // button.
-        if (editable.length > 32) {
-            editable.delete(if (Character.isHighSurrogate(editable[31])) 31 else 32, editable.length)
-            ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
-        }
-        val item = getGridModelVo()
-        // The button color follows isCanSave on the full snapshot, so an edit to any field can
-        // change it.
-        if (viewModel.isCanSave(item)) {
-            binding.modelAddSure.setTextColor(-495791)
-        } else {
-            binding.modelAddSure.setTextColor(1308127057)
-        }
+        trimToLimit(editable, 32)
+        refreshSureButton(getGridModelVo())
     }
 
     private fun gridAfterTextChanged(editable: Editable?) {
         if (editable == null) return
-        // Same trimming as the title, but capped at 64 chars, with index 63 checked for a high
-        // surrogate.
-        if (editable.length > 64) {
-            editable.delete(if (Character.isHighSurrogate(editable[63])) 63 else 64, editable.length)
-            ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
-        }
+        trimToLimit(editable, 64)
         val item = getGridModelVo()
-        if (viewModel.isCanSave(item)) {
-            binding.modelAddSure.setTextColor(-495791)
-        } else {
-            binding.modelAddSure.setTextColor(1308127057)
-        }
+        refreshSureButton(item)
         // Recomputed from the current text of every cell, so typing in one cell can resize all
         // nine.
-        val textSize = viewModel.getTextSize(item)
-        binding.model1.textSize = textSize
-        binding.model2.textSize = textSize
-        binding.model3.textSize = textSize
-        binding.model4.textSize = textSize
-        binding.model5.textSize = textSize
-        binding.model6.textSize = textSize
-        binding.model7.textSize = textSize
-        binding.model8.textSize = textSize
-        binding.model9.textSize = textSize
+        applyCellTextSize(item)
     }
 
     private fun contentAfterTextChanged(editable: Editable?) {
         if (editable == null) return
-        // The free-text content uses a 5000-char cap, with the same surrogate check at index 4999.
-        if (editable.length > 5000) {
-            editable.delete(if (Character.isHighSurrogate(editable[4999])) 4999 else 5000, editable.length)
-            ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
-        }
-        val item = getGridModelVo()
+        trimToLimit(editable, 5000)
+        refreshSureButton(getGridModelVo())
+    }
+
+    /**
+     * Caps editable at limit chars. If the char at limit - 1 is a high surrogate, the cut starts
+     * there so a surrogate pair is not split: with a limit of 32, 33 chars with an emoji at 31–32
+     * leave 31. The delete re-fires the field's listener, which then finds the length within
+     * bounds and only refreshes the views.
+     */
+    private fun trimToLimit(editable: Editable, limit: Int) {
+        if (editable.length <= limit) return
+        val last = limit - 1
+        editable.delete(if (Character.isHighSurrogate(editable[last])) last else limit, editable.length)
+        ToastUtils.showShortToast(MyApplication.mContext, "超出最大限制")
+    }
+
+    /**
+     * The button color follows isCanSave on the full snapshot, so an edit to any field can change
+     * it.
+     */
+    private fun refreshSureButton(item: GridModelVo) {
         if (viewModel.isCanSave(item)) {
             binding.modelAddSure.setTextColor(-495791)
         } else {
@@ -292,7 +274,8 @@
     }
 
     /**
-     * Used to roll gridModelVo back to its backup when the update reports a duplicate.
+     * Used to write the edited values into gridModelVo before the update, and to roll it back to
+     * its backup when the update reports a duplicate.
      */
     private fun copyFields(from: GridModelVo, to: GridModelVo) {
         to.gridName = from.gridName
@@ -319,17 +302,7 @@
             // The backup is taken before the caller's object is overwritten, so a rejected update
             // can be undone.
             val backup = gridModelVo.copy()
-            gridModelVo.gridName = modelVo.gridName
-            gridModelVo.gridContent = modelVo.gridContent
-            gridModelVo.content1 = modelVo.content1
-            gridModelVo.content2 = modelVo.content2
-            gridModelVo.content3 = modelVo.content3
-            gridModelVo.content4 = modelVo.content4
-            gridModelVo.content5 = modelVo.content5
-            gridModelVo.content6 = modelVo.content6
-            gridModelVo.content7 = modelVo.content7
-            gridModelVo.content8 = modelVo.content8
-            gridModelVo.content9 = modelVo.content9
+            copyFields(modelVo, gridModelVo)
             val result = viewModel.updateGridModel(gridModelVo)
             // -1 rolls the fields back on the main thread and shows the duplication dialog. Any
             // other result passes the updated object to the callback on the main thread.
